Picking a new head image decodes the photo at half its width and height, however large it is. A modern camera shot can still become a bitmap of many megabytes. The decode, save and base64 step all run while the profile screen waits, and on smaller devices this risks running out of memory.

A head image never needs that many pixels. Large photos should be decoded no bigger than the upload needs. Small photos should come out exactly as they do today, and the decoded bitmap should not stay in memory after the scaled copy is written.

When the camera or gallery result comes back with request code 300, onActivityResult decodes the picture with a BitmapFactory.Options whose inSampleSize is fixed at 2. It hands the bitmap straight to PublicUtils.saveFile, then base64-encodes the written file and starts the upload. The camera and gallery branches duplicate the decode. Neither branch looks at the picture's real size, and neither frees the bitmap.

This happens on the main thread in onActivityResult. Every new head image goes through it, and the image is large whenever the photo comes from a modern camera.

The cost follows from the fixed factor. The existing comment's own example is a 3000x4000 photo, which decodes to 1500x2000. At four bytes per pixel in the default configuration that is about 12,000,000 bytes of bitmap, held only so it can be compressed back into a file. The encoding and upload work that follows then scales with that file. The bitmap is also left for the garbage collector rather than released once saveFile has returned its File.

I want the sample size to come from the image's dimensions. The standard way is a first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, followed by the real decode. I put this in one private static helper, decodeHeadImage, so both branches share it. It needs an import for android.graphics.Bitmap. A constant, MAX_ICON_EDGE, set to 1024, caps the longer decoded edge.

The factor starts at 2, exactly as today, and doubles while the longer edge divided by it still exceeds MAX_ICON_EDGE. Starting at 2 rather than 1 matters. A target-only rule would decode a small 640x480 gallery picture at full size, where today it comes out at 320x240, and that would make small uploads bigger. With the floor at 2, any image whose long edge is at most 2048 gets the same factor and the same output as now. I keep to powers of two because the decoder treats the sample size that way anyway, so other values would only make the computed bound less honest.

Two examples show the effect. For the 3000x4000 case the long edge is 4000. 4000/2 is 2000, which exceeds 1024, so the factor becomes 4, and 4000/4 is 1000, which does not. The photo decodes to 750x1000, about 3,000,000 bytes instead of 12,000,000, and the saved file and its base64 text shrink accordingly. For a 1600x1200 gallery image, 1600/2 is 800, so the factor stays 2 and the result is 800x600, identical to the present output.

The failure cases need care. If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The long edge is then -1, the loop never runs, the factor stays 2, and the second decodeFile returns null just as the current single call does. What saveFile does with a null bitmap is therefore unchanged. The gallery branch still resolves img_path through the MediaStore cursor exactly as before. Only the two options lines and the decode call are replaced.

After saveFile returns, each branch recycles the bitmap if it is not null. saveFile returns the written File, so it has probably finished with the pixels by then. That assumption is worth checking in PublicUtils, though a second recycle on an already recycled bitmap is harmless. If saveFile throws IOException, the bitmap is not recycled and is simply left to the collector, as every bitmap is today. The catch block, the null check on myCaptureFile and the "上传头像失败！" toast stay as they are.

I also considered other options. Switching the decode to RGB_565 would halve memory at any size, but it changes colour depth and can band gradients in a face photo. Moving the whole step to a background thread would avoid the stall but not the memory peak, and onNetTask2 shows toasts and a progress dialog, so it has to run on the main thread. Bounding the decoded size attacks the cost at its source. The server still receives the same kind of filestream through request 2, and nothing about the "106" request, the saved file names or the preferences changes.

The comment above the camera decode describes the fixed halving, so it has to be rewritten to describe the bounded sampling. A test should pin down the factor rule with decoded dimensions from generated JPEGs. A 400x300 image must still come out at 200x150. A 2048-pixel long edge must still use 2. A 2050 or 4000 edge must move to 4. A very large edge must keep doubling until the result is at most 1024. An undecodable path must still yield null and the upload-failure toast.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +109,11 @@
      */
     private static final String CAMERA_ICON = "camera_tmep.jpg";
     private static final String PHOTO_ICON = "photo_tmep.jpg";
+    /**
+     * Upper bound, in pixels, for the longer edge of a decoded head image; larger photos are
+     * sampled down further so the bitmap, the saved copy and its base64 text stay small.
+     */
+    private static final int MAX_ICON_EDGE = 1024;
     /**
      * Static, so the value is shared by every instance of this activity; it tells onActivityResult
      * whether request 300 came from the camera or from the gallery.
@@ -679,12 +685,13 @@
             myCaptureFile = null;
             try {
                 if (isCameraCapture) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // A sample size of 2 halves both width and height, e.g. 3000x4000 decodes to
-                    // 1500x2000, a quarter of the pixels.
-                    opts.inSampleSize = 2;
-                    myCaptureFile = PublicUtils.saveFile(
-                            BitmapFactory.decodeFile(Constant.ALBUM_PATH + CAMERA_ICON, opts), CAMERA_ICON);
+                    // Decoded at a sample size of at least 2, doubled while the longer edge would
+                    // exceed MAX_ICON_EDGE, e.g. 3000x4000 decodes to 750x1000.
+                    Bitmap bitmap = decodeHeadImage(Constant.ALBUM_PATH + CAMERA_ICON);
+                    myCaptureFile = PublicUtils.saveFile(bitmap, CAMERA_ICON);
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     temp_icon_url = CAMERA_ICON;
                 } else {
                     // Asks MediaStore for the DATA column of the picked image, which holds its
@@ -696,10 +703,11 @@
                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     actualimagecursor.moveToFirst();
                     String img_path = actualimagecursor.getString(actual_image_column_index);
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = 2;
-                    myCaptureFile = PublicUtils.saveFile(
-                            BitmapFactory.decodeFile(img_path, opts), PHOTO_ICON);
+                    Bitmap bitmap = decodeHeadImage(img_path);
+                    myCaptureFile = PublicUtils.saveFile(bitmap, PHOTO_ICON);
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     temp_icon_url = PHOTO_ICON;
                 }
             } catch (IOException e) {
@@ -722,6 +730,28 @@
                 onNetTask2(2);
             }
         }
+    }
+
+    /**
+     * Decodes a captured or picked head image at a reduced size. The sample size starts at 2 and
+     * doubles while the longer decoded edge would still exceed MAX_ICON_EDGE, so small images come
+     * out as before and large photos never allocate more pixels than the upload needs.
+     */
+    private static Bitmap decodeHeadImage(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Reads only the dimensions; no pixel memory is allocated for this pass.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // An undecodable file leaves both at -1, so the loop is skipped and the sample size stays 2.
+        int longEdge = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 2;
+        // Powers of two only, because the decoder treats the sample size that way anyway.
+        while (longEdge / sampleSize > MAX_ICON_EDGE) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     @Override
